On the coupon detail screen, a single tap on the use button redeems the coupon at once. An accidental touch can therefore spend it, and the button stays live while the server is still answering, so a second tap sends the same redemption again. We want the user to be asked first, with the coupon number in the question, and to be able to back out with nothing sent. Once confirmed, the open screen should accept no further redemption until the reply arrives. If the coupon is refused or the request fails, the user must be able to try again.

The click listener on useBtn goes straight to useCard, and useCard builds its params and calls commitPackageInfo without any check. So the tap and the redemption are the same act. The screen also shows the coupon number and has a back button, which means people come here to look as well as to redeem, and one stray touch is enough to commit them. Nothing in these lines offers a way back once the request has gone out.

The second weakness is in the time between the request and its reply. The call is answered later through success or failure, and until then useBtn is exactly as it was. Every further tap runs useCard again and puts the same couponId in as receiveId. The server probably refuses the repeat, but then its refusal is toasted to a user whose first attempt worked, and if the server does not refuse, the outcome is worse. The client should not create that situation.

Both problems concern the same step, so I want to treat them together: tap, question, one request, answer. A confirmation alone would still allow the user to go through the question twice while the first request is pending. Disabling the button alone would still let an accidental tap redeem the coupon. I use the platform AlertDialog built on the activity itself, because it needs no new layout and no helper from elsewhere in the program.

The listener will call confirmUse, which shows the coupon number, says that the coupon moves to the used records, and offers 取消 and 使用. The negative button has a null listener, so it only closes the dialog, and the back key does the same since the dialog is cancelable by default. Only the positive button reaches useCard. confirmUse returns early when a dialog is already showing, because two quick taps on useBtn could otherwise stack two of them.

For the pending state I keep a submitting flag as well as disabling useBtn. Disabling the button is what the user sees, but it does not cover everything: AlertDialog handles its button clicks through posted messages, so a fast double tap on 使用 may run the listener twice before the dialog is gone. The check at the top of useCard stops the second run. setSubmitting changes the flag and the button in one place so they cannot drift apart.

The state has to be released in the right branches. A reply that bean.isSuccess() rejects and a call to failure both leave the screen open, so both must make useBtn usable again, before their toast. The success branch toasts 使用成功 and calls finish, so I leave the button disabled there; enabling it would only open a short window for another tap on a coupon already spent. These callbacks probably run on the main thread, as they already call finish, but that is worth checking now that they touch a view. It also needs checking that InternetObserver always ends in success or failure, since a silent ending would leave the button disabled until the screen is reopened.

Take couponId 1024. Today one tap sends receiveId 1024 immediately, and a second tap before the reply sends receiveId 1024 again. With the new flow the first tap shows 卡券编号：1024 with the question and sends nothing. Choosing 取消 leaves it at that. Choosing 使用 sends receiveId 1024 once, and useBtn is disabled until the answer. If failure arrives, its message is toasted as it is now and the next tap asks the question again.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. A recreated activity starts with submitting false, so the protection holds for one instance of the screen and not across recreation; carrying it over would need the request itself to survive, which goes beyond this need. CardPackageFragment and CardFragment both open this screen with a bundle, and the way they start it needs no change.

A test should pin down that a tap on useBtn alone makes no call, that cancelling makes none, and that confirming makes exactly one with the right receiveId. It should also confirm twice in a row and still see one call, then check that useBtn is enabled again after a refused reply and after failure. The comment at the top says the use button sends the id, which would no longer be accurate, so I bring it in line with the new flow.

@@ -1,11 +1,14 @@
 /*
- * Shows a coupon by its receive-record id and lets the user redeem it. The use button sends that
- * id as receiveId through AnchorImpl.commitPackageInfo, wrapped in an InternetObserver. A
- * successful NetJsonBean posts both refresh events, shows a toast and closes the screen. Otherwise
- * the screen stays open and toasts the server msg, or the failure message.
+ * Shows a coupon by its receive-record id and lets the user redeem it. The use button asks for
+ * confirmation, then sends that id as receiveId through AnchorImpl.commitPackageInfo, wrapped in an
+ * InternetObserver, and stays disabled until the reply. A successful NetJsonBean posts both refresh
+ * events, shows a toast and closes the screen. Otherwise the screen stays open, enables the button
+ * again and toasts the server msg, or the failure message.
  */
 package com.ixvodor.live.ui.activity;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvodor.live.R;
@@ -32,6 +35,10 @@
 
     private int couponId;
     private ReplycardCouponUserAddressInfoVOMode address;
+    private View useBtn;
+    private AlertDialog confirmDialog;
+    // True from the confirmed tap until the coupon is refused or the request fails.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +53,33 @@
         ((TextView) findViewById(R.id.titleText)).setText("卡券详情");
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.couponIdText)).setText("卡券编号：" + couponId);
-        findViewById(R.id.useBtn).setOnClickListener(v -> useCard());
+        useBtn = findViewById(R.id.useBtn);
+        useBtn.setOnClickListener(v -> confirmUse());
+    }
+
+    private void confirmUse() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用")
+                .setMessage("卡券编号：" + couponId + "\n使用后卡券将移到使用记录，确定使用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", (dialog, which) -> useCard())
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        useBtn.setEnabled(!submitting);
     }
 
     private void useCard() {
+        // A fast double tap on the dialog button can get here twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("receiveId", couponId);
         new AnchorImpl().commitPackageInfo(new InternetObserver(new OnStatusListener() {
@@ -66,14 +96,24 @@
                     ToastUtils.show(mContext, "使用成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(mContext, bean.getMsg());
                 }
             }
 
             @Override
             public void failure(String message) {
+                setSubmitting(false);
                 ToastUtils.show(mContext, message);
             }
         }), params);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
